The no-network card and the card settings card cannot be closed. Only one account or setup card is shown at a time, so a user who is knowingly offline keeps seeing the network card, and whatever ranks below it stays hidden. The card settings card has the same effect for as long as its warning applies.

Both cards should be dismissible, and neither choice should be stored permanently. A closed network card should return the next time the connection is lost after having been available. A closed card settings card should stay away as long as a dismissed pending permission card does.

Both cards are built as a `CardMessage` with a type, a text and one action, and neither passes an `onDismiss`. Their comments say so openly: the network card returns on every `getMessages` call while there is no network, and the card settings card neither offers nor checks a dismissal. The user can follow the button but cannot say "I know" and move on.

This matters more than a little clutter, because the comment above `getMessages` promises at most one account or setup card. Both of these cards probably compete for that single place, with the first indicator that reports `OFF` winning. A card that cannot be closed therefore also blocks whatever ranks below it. I should confirm the order in the body of `getMessages`, but the fix belongs in the indicators whatever the exact ranking is.

The cause is easy to see in `networkIndicator`. It returns `OFF` whenever `isNetworkAvailable()` is false, and nothing the user does can influence that. `cardSettingsIndicator` has the same shape: it looks only at the two settings and the card list. By contrast, `pendingIndicator`, right below `networkIndicator`, already checks `!dismissed`. That gives me a pattern to follow: an in-memory flag read by the indicator, set by a dismiss function that then calls `notifyChanged`.

I considered storing the dismissals as preferences, as `userNotApprovedCard` does with its `PreferenceKey`. That is wrong for the network card, because closing it once would silence every later outage. It would also need new preference keys, which means touching the type that defines them and adding to saved data. Losing the network is a passing condition, so a passing dismissal suits it better.

Reusing the existing `dismissed` flag is not an option either. It belongs to the pending permission card, so sharing it would make closing one card hide an unrelated one. I will therefore keep two separate booleans next to it, `networkCardDismissed` and `cardSettingsCardDismissed`. Declaring them there also means they are initialized before any property further down that might trigger a notification during construction.

The two flags need different lifetimes. The network flag must be cleared once a network is available, otherwise the card would never announce a second outage. The card settings flag stays set for the life of the repository instance, just like the pending permission one. I could clear it when the card list becomes empty or the settings are null, but those values might be briefly missing during a reload, and the card would then come back for no reason the user can understand. Keeping it set is simpler and easier to predict.

Clearing the network flag inside `networkIndicator` is the natural first step, because that function already asks whether a network is available. It is probably not enough, though. If a card with higher priority is showing, `networkIndicator` may not be evaluated at all, and a reconnect followed by another loss would go unnoticed. The receiver branch for `CONNECTIVITY_ACTION` and `NETWORK_STATE_CHANGED_ACTION` sees these changes as they happen, so it should clear the flag too, before it calls `notifyChanged`. Any reader that reacts to the notification then sees the updated flag.

Take a device without a network whose user has just closed the network card. Under the present lines there is no way to close it, and `networkIndicator` gives `OFF` every time. Under the new lines `networkCardDismissed` is true and `isNetworkAvailable()` is false, so the result is `ON` and the card no longer claims the place. When the connection returns, the flag becomes false and the result is still `ON`. When the connection drops again, the result is `OFF` and the card is back. A further network broadcast that arrives while the device is still offline leaves the flag alone, so it does not undo the dismissal.

For the card settings card, take mobile access enabled, the warning enabled and one card in the list. Today `cardSettingsIndicator` gives `OFF` for those values, and it keeps doing so. With the new condition in front, the result is `OFF` until the user closes the card and `ON` afterwards. If the list is empty or a setting is null, the result is `ON` with or without the flag, because the existing checks stay as they are.

The dismiss functions can be private, since only the cards in this class call them. They set their flag before `notifyChanged`, for the same reason the receiver does. Some comments also have to follow. The one on `dismissed` says all other dismissals are stored as preferences, and the one on `pendingPermissionCard` says it is the only dismissible card that stores nothing; both would become false. The comments on the two cards and on the two indicators need the new rule as well.

Nothing in the public surface has to change. `WalletCardDialogViewModel` reads `cardStatus()` and `cardNumber()`, and the generated access card code compares against `IndicatorState.ON`; I touch none of these. The visible difference is that two cards now carry an `onDismiss`. The pending permission card already combines an action button with a dismissal, so the screen that draws the cards can probably handle this, but I would check it once by hand.

Tests should pin down the sequences rather than single calls. For the network card: offline shows it, dismissing hides it, another broadcast while offline keeps it hidden, and a reconnect followed by a loss brings it back. That last case should also be run with a higher-priority card showing during the reconnect, because it is the one that needs the receiver. For the card settings card: dismissing hides it, and a fresh repository instance shows it again. One more test should check that dismissing either card leaves the other, and the pending permission card, unaffected.

@@ -72,9 +72,23 @@
     /**
      * Kept in memory only. It is set by the no-argument dismissWarning and read only by
      * pendingIndicator, so a dismissed pending permission card comes back in a new instance. The
-     * other dismissals are stored as preferences.
+     * network and card settings dismissals below are kept in memory as well. All other dismissals
+     * are stored as preferences.
      */
     private var dismissed = false
+
+    /**
+     * Set when the user dismisses the no-network card. It is cleared as soon as a network is seen
+     * again, by networkIndicator or by accessReceiver, so the next loss of connection shows the
+     * card once more.
+     */
+    private var networkCardDismissed = false
+
+    /**
+     * Set when the user dismisses the card settings card and never cleared, so that card comes
+     * back only in a new instance.
+     */
+    private var cardSettingsCardDismissed = false
 
     companion object {
         // Value of the first entry whose key is the permission, false if there is none
@@ -247,27 +261,33 @@
         )
     }
     /**
-     * This card has no dismiss action, so it returns on every getMessages call while
-     * isNetworkAvailable reports no network.
+     * Shown while isNetworkAvailable reports no network. Its dismissal lasts only for the current
+     * outage: once a network has been seen, the next loss of connection shows the card again.
      */
     private val wifiSettingsCard by lazy {
         CardMessage(
             type = MessageType.Info,
             text = StringIds.noNetworkText,
             null,
-            actionList = listOf(ActionItem(StringIds.wifiSettingsButton, PhotoType.arrowIcon, Gravity.END, ::openWifiSettings))
+            actionList = listOf(ActionItem(StringIds.wifiSettingsButton, PhotoType.arrowIcon, Gravity.END, ::openWifiSettings)),
+            onDismiss = {
+                dismissNetworkCard()
+            }
         )
     }
     /**
      * Shown while mobile access and the card settings warning are both enabled and at least one
-     * card exists. No dismissal is offered or checked.
+     * card exists. Its dismissal is kept in memory and read back by cardSettingsIndicator.
      */
     private val cardSettingsCard by lazy {
         CardMessage(
             type = MessageType.Warning,
             text = StringIds.cardSettingsText,
             null,
-            actionList = listOf(ActionItem(StringIds.cardSettingsButton, PhotoType.arrowIcon, Gravity.END, { cardSettingsEvent.setValue(Any()) }))
+            actionList = listOf(ActionItem(StringIds.cardSettingsButton, PhotoType.arrowIcon, Gravity.END, { cardSettingsEvent.setValue(Any()) })),
+            onDismiss = {
+                dismissCardSettingsCard()
+            }
         )
     }
 
@@ -416,7 +436,7 @@
 
     /**
      * Its dismissal calls the no-argument dismissWarning, which only sets the in-memory flag.
-     * Unlike the other dismissible cards, nothing is stored.
+     * As with the network and card settings cards, nothing is stored.
      */
     private val pendingPermissionCard by lazy {
         CardMessage(
@@ -514,6 +534,11 @@
 
                 ConnectivityManager.CONNECTIVITY_ACTION,
                 WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    // While a higher-priority card is shown, getMessages does not ask
+                    // networkIndicator, so a restored network is noted here as well.
+                    if (isNetworkAvailable()) {
+                        networkCardDismissed = false
+                    }
                     notifyChanged()
                 }
 
@@ -590,10 +615,17 @@
         }
 
     /**
-     * The result is only ever ON or OFF; network status never gives NOT_SUPPORTED.
-     */
-    private fun networkIndicator(): IndicatorState =
-        if (isNetworkAvailable()) IndicatorState.ON else IndicatorState.OFF
+     * The result is only ever ON or OFF; network status never gives NOT_SUPPORTED. Without a
+     * network it is OFF unless the card was dismissed during this outage. An available network
+     * ends the outage and with it the dismissal.
+     */
+    private fun networkIndicator(): IndicatorState {
+        if (isNetworkAvailable()) {
+            networkCardDismissed = false
+            return IndicatorState.ON
+        }
+        return if (networkCardDismissed) IndicatorState.ON else IndicatorState.OFF
+    }
 
     private fun pendingIndicator(): IndicatorState =
         if (pendingPermission.value == true && !dismissed)
@@ -795,10 +827,10 @@
 
     /**
      * OFF needs all three values to be non-null, with both settings true and the card list
-     * non-empty. A null in any of them reads as ON.
+     * non-empty. A null in any of them reads as ON, and so does a dismissed card.
      */
     private fun cardSettingsIndicator(): IndicatorState =
-        if (settingsRepository.settings().value
+        if (!cardSettingsCardDismissed && settingsRepository.settings().value
                 ?.isMobileAccessEnabled() == true && settingsRepository.settings()
                 .value?.isCardSettingsWarningEnabled() == true && cardListRepository.list.value
                 ?.isNotEmpty() == true
@@ -909,6 +941,23 @@
      */
     fun dismissWarning() {
         dismissed = true
+        notifyChanged()
+    }
+
+    /**
+     * Hides the no-network card for the current outage. The flag is set before notifyChanged, so
+     * networkIndicator already sees it when the messages are read again.
+     */
+    private fun dismissNetworkCard() {
+        networkCardDismissed = true
+        notifyChanged()
+    }
+
+    /**
+     * Hides the card settings card for the lifetime of this instance.
+     */
+    private fun dismissCardSettingsCard() {
+        cardSettingsCardDismissed = true
         notifyChanged()
     }
 
